Moving between the steps only works by hitting the Back and Forward buttons on the step 2 screen. The phone's own Back key just closes the screen, and because the screens finish themselves as the user moves on, that probably drops the user out of the steps. Please let the user turn pages by swiping: right for the previous step, left for the next, even when the swipe starts on a button, and without clicking that button too. The system Back key should open the previous step. Leaving through Back or Forward must happen only once, however quickly the user repeats it.

The screen is one page in a chain of steps, and the only way to move along that chain today is to click a button. The Back listener calls startActivityW1aSchritt2Back and then finish, and the Forward listener does the same with startActivityW1aSchritt2Forward. Nothing here listens for a gesture, and the system Back key gets the default treatment.

That default matters because of how the screens leave. The comment in the Back listener says that finishing after every navigation keeps this screen off the back stack. W1aSchritt3Activity and W1aSchritt2UpActivity both open this screen through an explicit Intent, and they probably finish themselves in the same manner. So when the user presses the phone's Back key here, the activity simply closes, and step 1 is most likely not waiting underneath. The on-screen Back and the hardware Back therefore mean two different things, and the hardware one loses the user's place.

I could repair the key alone by no longer finishing on each move, so that the stack holds the earlier steps. That would pull against the design stated in the comment and in the Javadoc of startActivityW1aSchritt2Back, where going backward deliberately creates a fresh instance. It would also need the same change in the neighbouring screens, or the stack would be half filled. Overriding onBackPressed so that it makes the same move as the button keeps the existing scheme and stays within this class.

With swipes and the key included, Back has three triggers and Forward has two. Repeating the pair of start and finish in each would invite one of them to drift, for instance by forgetting finish. I therefore want one method per direction, goToPreviousStep and goToNextStep, which the listeners, the gesture and the key all call. The protected start helpers keep their names and their meaning, so anything that calls or overrides them still gets a plain start without a finish.

For the gesture I use the platform's GestureDetector with its SimpleOnGestureListener and override only onFling. The detector already decides whether the finger was fast enough when it lifted, so I need no speed threshold of my own. What it does not decide is whether the movement was meant as a page turn. For that I ask three things: at least 80 dp of sideways travel, at least twice as much sideways as vertical travel, and a final speed that does not point against the travel.

Take a display with a density of 2, where 80 dp comes to 160 pixels. A quick swipe from (600, 500) to (200, 520) has a dx of -400 and a dy of 20. At present no step change follows from it. Under the new rules it passes the distance check, because 400 is above 160, and the direction check, because 400 is above 40. With a leftward final speed it calls goToNextStep, which opens W1aSchritt3Activity and finishes this screen. The mirrored movement has a dx of 400 and goes to W1aSchritt1Activity.

A vertical flick on the same display, from (300, 800) to (330, 300), has a dx of 30. That is under 160, so onFling returns false and the event travels on to the views as usual. If the layout scrolls vertically, it keeps doing so. The speed condition covers the hesitant user who drags far to the right and then flicks back to the left before lifting: dx is still positive while velocityX is negative, their product is below zero, and the screen stays where it is.

The place where the detector gets its events matters as well. Activity.onTouchEvent only sees touches that no view has taken, and a button takes any touch that begins on it. A swipe starting on a button would then be ignored, which would feel random to the user. In dispatchTouchEvent the detector sees every event first, wherever the finger lands.

That choice brings one hazard. A swipe that begins and ends inside a wide button would be recognised as a swipe and would also click the button when the finger lifts. When the detector reports a recognised swipe, I hand the views a copy of the event turned into ACTION_CANCEL in place of the lift, so the button drops its pressed state without clicking. The other callbacks of SimpleOnGestureListener return false by default, so in practice only an accepted fling makes the detector return true, and ordinary taps go through to the views unchanged.

The second hazard is moving twice. startActivity and finish do not make the window vanish at once, so another click, swipe or key press can still arrive. With the present listener, two fast clicks on Forward can start step 3 twice. Both new methods return early when isFinishing is true, which means the first move wins. The same check makes the system Back key do nothing if the screen is already on its way out for some other reason. I leave the behaviour of the remaining buttons alone, since the need concerns the neighbouring steps.

I do not map a vertical swipe to the Up screen, tempting as the name is. Vertical movement is what scrolling uses, and a page that jumps away while someone is reading would be worse than having to press a button. If the layout contains something that scrolls sideways, a swipe on it would now turn the page too; that still has to be checked against the layout, though a plain step screen probably has nothing of the kind.

Some comments have to follow. The class header says that each listener calls one helper and then finishes, which is no longer literally so for Back and Forward, and it should mention the swipes and the key. The remark on why every move finishes the screen belongs with goToPreviousStep now, as that is where finish is called. The Javadoc of startActivityW1aSchritt2Back gains a sentence saying that the key depends on the explicit start.

A test on a device or emulator should pin down the mapping: swipe right and the system Back key each start W1aSchritt1Activity, swipe left starts W1aSchritt3Activity, and in each case this activity is finishing afterwards. It should also send a short sideways flick and a vertical one and expect no move. The two most valuable cases are a left swipe that starts on one of the other buttons, where only step 3 may open, and two immediate calls of performClick on the Forward button, where only one start may be recorded.

@@ -1,15 +1,18 @@
 /*
  * Shows a five-button navigation screen, a plain step whose buttons lead to the start page, the
  * overview, the neighbouring plain steps and the matching Up screen. onCreate sets the layout,
- * binds each Button and attaches a listener that calls one helper and then finishes this activity.
+ * binds each Button and attaches a listener that starts the target and finishes this activity.
  * Back opens W1aSchritt1Activity, Up opens W1aSchritt2UpActivity and Forward opens
- * W1aSchritt3Activity.
+ * W1aSchritt3Activity. A swipe to the right and the system Back key do the same as Back, a swipe
+ * to the left does the same as Forward.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,10 @@
     private Button buttonW1aSchritt2Back;
     private Button buttonW1aSchritt2Up;
     private Button buttonW1aSchritt2Forward;
+
+    // Sideways finger travel from which a swipe changes the step
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -38,6 +45,27 @@
         // All five ids must be present in activityw1aschritt2 as Buttons; a missing one yields
         // null and its setOnClickListener call below fails with a NullPointerException.
         buttonW1aSchritt2Forward = (Button) findViewById(R.id.buttonW1aSchritt2Forward);
+
+        // Wischgesten koppeln
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Only a long, mostly sideways swipe that is not reversed at the end counts.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                        || dx * velocityX < 0) {
+                    return false;
+                }
+                if (dx > 0) {
+                    goToPreviousStep();
+                } else {
+                    goToNextStep();
+                }
+                return true;
+            }
+        });
 
         // Aktivität Startseite aufrufen
         buttonW1aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +89,7 @@
         buttonW1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // perform action on click
-                startActivityW1aSchritt2Back();
-                // Finishing after every navigation keeps this screen off the back stack, so going
-                // Back to step 1 and Forward again creates a fresh W1aSchritt2Activity instead of
-                // reusing this one.
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -82,14 +106,53 @@
         buttonW1aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // perform action on click
-                startActivityW1aSchritt2Forward();
-                finish();
+                goToNextStep();
             }
         });
     }
 
 
     ////// FUNCTIONS //////
+    /**
+     * Every touch passes the swipe detector first, so a swipe may also begin on a button. For a
+     * recognised swipe the views get a cancel instead of the lift, so no button is clicked too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    private void goToPreviousStep(){
+        // A second click, swipe or key press while the screen closes must not start step 1 again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW1aSchritt2Back();
+        // Finishing after every navigation keeps this screen off the back stack, so going Back to
+        // step 1 and Forward again creates a fresh W1aSchritt2Activity instead of reusing this one.
+        finish();
+    }
+
+    private void goToNextStep(){
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW1aSchritt2Forward();
+        finish();
+    }
+
     protected void startActivityW1aSchritt2Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -102,7 +165,8 @@
 
     /**
      * Back creates a new W1aSchritt1Activity through an explicit Intent rather than just closing
-     * this screen, so moving backward also adds a fresh instance.
+     * this screen, so moving backward also adds a fresh instance. The system Back key relies on
+     * this as well, since step 1 is usually no longer waiting below this screen.
      */
     protected void startActivityW1aSchritt2Back(){
         Intent intent = new Intent(this, W1aSchritt1Activity.class);
